The Unity banner adapter accepts the server's adSize only in the exact form "320x50". Sizes that are plainly meant the same way fail the load. Examples are "320X50" with a capital X, "320*50", or a value with spaces around the numbers. When that happens the only trace is a printed stack trace, followed by a generic size error. Backend configs are often typed by hand, so these formats should be read as intended. A value that still cannot be read should be logged together with the value itself. Anything that works today must keep working.

Today `loadAd` reads the banner size inside a small try block. It casts `serverExtra.get("adSize")` to String, finds the first lowercase "x" with `indexOf("x")`, and parses the text on either side with `Integer.parseInt`. Any exception is swallowed with `e.printStackTrace()`. That leaves `width` and `height` at their initial 0, and the guard right after turns a non-positive width or height into `callLoadFail` with the message "loadAd with activity is null or adSize is error".

This parsing accepts exactly one spelling. Take "320X50". `indexOf("x")` returns -1, so `substring(0, -1)` throws a StringIndexOutOfBoundsException. The size stays 0x0 and the banner fails before the SDK is ever called. Take " 320 x 50 ". The lowercase x is found at index 5, but `substring(0, 5)` is " 320 ", and `Integer.parseInt` rejects the spaces. That fails the same way. "320*50" has no x at all. All three are obvious ways for a person to write a banner size in a config field, and each silently turns into a load failure.

The diagnostics are also poor. The only record of why the size was rejected is a stack trace on standard error. It does not contain the offending value, and it goes nowhere near `SigmobLog`, where every other line of this adapter goes. The log line that follows does print width and height, but by then they are just 0 and 0.

I want the parser to accept 'x', 'X' or '*' between the two numbers and to ignore whitespace around the whole value and around each number. Everything else the current code rejects should still be rejected. A value with a second separator stays invalid, as does a missing number on either side, a non-numeric part, or a value that is not a String. When the value cannot be read, I log it through `SigmobLog` with the raw value. The existing failure path and its message stay exactly as they are, so callers and the mediation layer see the same `callLoadFail` error they see today.

I move the parsing into a private static helper, `parseAdSize`, which takes the raw `Object` from `serverExtra` and returns either a two-element int array or null. Taking `Object` rather than String lets the helper handle a non-String value with an `instanceof` check. The current code instead relies on a ClassCastException being caught by the inner try. The outcome is the same, a 0x0 size and a load failure, but the intent is now explicit. The accepted separators sit in a small constant string, `AD_SIZE_SEPARATORS`, so the list is stated once and the helper's doc comment can refer to it.

One alternative is `String.split` with a character class such as "[xX*]". I prefer a single scan over the trimmed value that records the index of the separator and returns null as soon as a second one appears. `split` drops trailing empty strings, so "320x" would come back as one element and "320x50x" as two. Getting "exactly one separator with a number on each side" right would then depend on remembering that quirk. The explicit scan states the rule directly. After the scan, I check that the separator is neither at index 0 nor at the last index. Together with the -1 case, that covers "x50", "320x" and values with no separator at all.

I also considered lowercasing the value and keeping `indexOf("x")`. That handles "X" but not "*", and it still needs separate trimming of each part. The scan handles every case in one place and adds no Locale concerns.

Each side is trimmed again before `Integer.parseInt`, so spaces next to the separator are harmless. I deliberately catch only NumberFormatException inside the helper. The substring bounds are already guarded by the separator checks, so nothing else can come out of that block. Any truly unexpected Throwable in `loadAd` still reaches the outer catch, which reports it as a load failure exactly as before.

The helper does not check signs. "-320x50" parses to -320. The guard in `loadAd` already rejects a non-positive width or height, and I leave that responsibility there rather than splitting it across two places. `Integer.parseInt` also accepts a leading '+', so "+320x50" becomes 320 by 50. That is harmless and already true of the current code for the width part.

Some inputs have the same outcome before and after. "320x50" yields 320 and 50 in both versions, so the existing plugin example, which passes "adSize" as "320x50", behaves exactly as it does now. A missing adSize still yields a load failure with the same message. It now also gets an extra `SigmobLog` line naming the rejected value, which would read null in that case. For "320x50x10" the current code actually assigns width 320 before the height parse throws. The load still fails only because height stays 0. The new helper returns null at the second separator, so both dimensions stay 0, and the observable outcome is again a failure with the same message.

A null `serverExtra` still throws a NullPointerException at the `get` call. Previously that happened inside the inner try and then again at `serverExtra.get("placementId")`. Now it happens directly, but either way the outer catch reports `callLoadFail`, so the result is unchanged.

Beyond the parsing itself, a few things need updating. The class header comment says `loadAd` "parses the size", and I extend it to name the accepted separators and the whitespace tolerance. The inline comment inside `loadAd` describes the "<width>x<height>" format and says a malformed value "is only printed". That stops being true, so I replace it with a comment that points at the helper and mentions the logged value. The comment on the non-positive guard gains a note that an unreadable adSize arrives there as 0 by 0. I keep the `width` and `height` locals starting at 0 and assign them from the array only when it is non-null, so the rest of `loadAd` reads as it does now.

A test should check that "320X50", "320*50" and " 320 x 50 " each produce a `BannerView` and a `callLoadSuccess`, just as "320x50" does. It should also check that "320x50x10", "x50", "320x", "abcx50", an empty string and a non-String value such as an Integer all end in `callLoadFail` with the unchanged size message, with no SDK call and no view left behind. Because the helper is private and static, these cases are best exercised through `loadAd` with a fake activity. That is also where the existing adapter tests already drive the banner, with `tags("banner-1")` leading to a success followed by a click.

@@ -1,7 +1,8 @@
 /*
  * Loads a Unity Ads banner of a server-given size for one placement and reports load, failure and
- * click through the WMCustomBannerAdapter callbacks. loadAd parses the size and checks the
- * activity, placement id and SDK initialization. It then replaces any previous BannerView and
+ * click through the WMCustomBannerAdapter callbacks. loadAd parses the size, accepting 'x', 'X' or
+ * '*' between width and height and spaces around the numbers, and checks the activity, placement
+ * id and SDK initialization. It then replaces any previous BannerView and
  * starts loading, and the listener sets isReady only when the loaded placement matches.
  * getBannerView hands out the view, and destroyAd releases it and clears the flag.
  */
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class UnityAdsBannerAdapter extends WMCustomBannerAdapter {
+    /**
+     * Characters accepted between the width and the height of the server-given adSize.
+     */
+    private static final String AD_SIZE_SEPARATORS = "xX*";
+
     private BannerView bannerView;
     /**
      * True only after onBannerLoaded for this placement; cleared at the start of each load and on
@@ -57,22 +63,24 @@
             int width = 0;
             int height = 0;
 
-            try {
-                // adSize is expected as "<width>x<height>", so "320x50" gives a width of 320 and a
-                // height of 50. A missing, malformed or non-numeric value is only printed and
-                // leaves a size of 0, which the check below turns into a load failure.
-                String adSize = (String) serverExtra.get("adSize");
-                width = Integer.parseInt(adSize.substring(0, adSize.indexOf("x")));
-                height = Integer.parseInt(adSize.substring(adSize.indexOf("x") + 1));
-            } catch (Exception e) {
-                e.printStackTrace();
+            // adSize is read by parseAdSize, so "320x50", "320X50" and " 320 * 50 " all give a
+            // width of 320 and a height of 50. A missing, malformed or non-String value is logged
+            // with the raw value and leaves a size of 0, which the check below turns into a load
+            // failure.
+            Object adSize = serverExtra.get("adSize");
+            int[] size = parseAdSize(adSize);
+            if (size != null) {
+                width = size[0];
+                height = size[1];
+            } else {
+                SigmobLog.i(getClass().getSimpleName() + " loadAd adSize not understood:" + adSize);
             }
 
             final String unitId = (String) serverExtra.get("placementId");
 
             SigmobLog.i(getClass().getSimpleName() + " loadAd:" + unitId + ":" + width + ":" + height + ":" + UnityAds.isInitialized());
             // A null activity or a non-positive width or height fails the load before any SDK
-            // call.
+            // call. An unreadable adSize arrives here as a width and height of 0.
             if (activity == null || width <= 0 || height <= 0) {
                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "loadAd with activity is null or adSize is error"));
                 return;
@@ -146,6 +154,41 @@
 
 
     /**
+     * Parses adSize given as "<width><separator><height>", where the separator is one of the
+     * characters in AD_SIZE_SEPARATORS and spaces around the value and around either number are
+     * ignored. Returns {width, height}, or null for a missing or non-String value, a value without
+     * exactly one separator, a missing number on either side or a part that is not a decimal
+     * integer. The sign is not checked here; loadAd rejects a non-positive width or height.
+     */
+    private static int[] parseAdSize(Object adSize) {
+        if (!(adSize instanceof String)) {
+            return null;
+        }
+        String value = ((String) adSize).trim();
+        int separator = -1;
+        for (int i = 0; i < value.length(); i++) {
+            if (AD_SIZE_SEPARATORS.indexOf(value.charAt(i)) >= 0) {
+                // A second separator, as in "320x50x10", makes the value unreadable.
+                if (separator >= 0) {
+                    return null;
+                }
+                separator = i;
+            }
+        }
+        // Covers no separator at all as well as "x50" and "320x".
+        if (separator <= 0 || separator >= value.length() - 1) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(value.substring(0, separator).trim());
+            int height = Integer.parseInt(value.substring(separator + 1).trim());
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns null before a load has created a view or after destroyAd.
      */
     @Override
